Dough crafting recipe JSON is strict in the wrong places and lax in the wrong places. The output must be a bare item id string with a mandatory top-level 'count', so the nested {"item": ..., "count": ...} form that pack authors usually write is rejected. Meanwhile a misspelled item id or a count of zero loads without complaint, giving a recipe that crafts nothing. The loader should accept both output forms and let the count default to 1. It should fail loudly, naming the recipe, when the output is unknown, empty, non-positive or given two conflicting counts. Existing recipes must keep loading unchanged.

Today the serializer's JSON reader handles the ingredient with care. It checks whether the 'ingredient' element is an array and picks the right GsonHelper reader. The output gets much less care. It calls GsonHelper.m_13906_ on 'result' to get a string and GsonHelper.m_13927_ on 'count' to get an int, then builds an ItemStack from BuiltInRegistries.f_257033_.m_7745_ of that id. The comment right above those lines says outright that the JSON has no nested output object.

That layout creates two separate problems. The first is rigidity. Most recipe formats pack authors know describe an output as an object with an 'item' and an optional 'count'. Here that object hits m_13906_, which expects a primitive string, so the whole recipe fails to load. A 'count' that is left out also fails, because m_13927_ is the required-int reader. So a single-item output still has to spell out a count of 1.

The second problem runs the other way. The id goes through m_7745_ on the item registry, which is a defaulted registry. For an unknown id it most likely hands back the default entry, air, rather than failing. A typo such as 'bakeries:breadd' then produces an ItemStack that is empty. The recipe registers anyway, matches its ingredient in slot 0, and m_5874_ returns an empty copy. A count of 0 or below does the same, because the ItemStack built with that count is empty too. Nothing in the present lines ever checks the built stack.

I want one place that turns the 'result' and 'count' fields into an ItemStack. It should accept both shapes, default the count, and reject anything that would craft nothing. I plan to keep that logic in private static helpers on Serializer, next to the network methods, and have m_6729_ call them. That keeps the JSON reader readable. It also leaves the ingredient branch exactly as it is, since that part already works.

The helper first checks that 'result' exists at all. GsonHelper would throw on a missing member anyway. Checking with JsonObject.has lets the message carry the recipe id, which is the most useful thing to see in a log when a datapack has many recipes. Next it looks at the element. If it is a JSON object, the id comes from its 'item' member through the same m_13906_ reader the file already uses. Any other shape goes down the legacy path, which reads 'result' as a string from the top-level object exactly as before. An array in 'result' still fails inside m_13906_ with GsonHelper's usual complaint.

The count has three sources. In the object form it can sit inside the object or at the top level. If both are present I throw instead of picking one silently, because two counts almost certainly signal a mistake. In the flat form only the top-level 'count' counts. A small readCount helper takes whichever JsonObject holds the count. It returns 1 when 'count' is absent and otherwise reads it with m_13927_. A value below 1 raises a JsonSyntaxException naming the recipe. Putting this in one helper keeps both forms to the same rules.

Once the id and count are settled, the stack is built exactly as now, through f_257033_.m_7745_ and the ItemStack constructor. Then I check m_41619_ on it. This check is what catches the unknown-id case without needing any registry lookup the file doesn't already use. An unknown id most likely resolves to air, and an air stack is empty. Checking the built stack is more robust than guessing at the registry's default. Since the count is already checked, an empty stack at this point means the id did not lead to a real item. The message names both the recipe and the offending id string.

I considered making the id check stricter still, for example failing on ids without a namespace. new ResourceLocation already throws on malformed strings. An id without a namespace resolves under minecraft, the way every other recipe in the game treats it. Changing that would break recipes that load today, so I leave it alone.

The error type is com.google.gson.JsonSyntaxException. It comes from gson, which the file already imports from, and it is the exception GsonHelper itself throws for bad recipe JSON. The recipe manager probably already catches it per recipe and logs it, so a broken recipe is skipped rather than aborting the reload. JsonElement is needed to inspect 'result' before deciding how to read it. Both imports join the existing JsonObject import.

Some examples. Take {"ingredient": {"item": "bakeries:dough"}, "result": "bakeries:bread", "count": 2}. Today this gives a stack of two bread, and with the new lines it gives the same stack of two. A recipe that omits 'count' fails today inside m_13927_ and now gives a single bread. {"result": {"item": "bakeries:bread", "count": 3}} fails today on the string reader and now gives three. {"result": "bakeries:breadd", "count": 2} loads today with an empty output and now stops with an error naming the recipe and 'bakeries:breadd'. {"result": {"item": "bakeries:bread", "count": 2}, "count": 3} is rejected for its conflicting counts.

None of this touches the network path. m_6178_ still writes the ingredient and then the result stack, and m_8005_ reads them in that order. The server parses JSON and ships only the resolved stack, so clients see no difference. m_5874_ keeps scaling by fermentationCraftingCount. A result of two with a crafting count of three still hands six to m_41764_, which is what the existing recipe test checks after looking the recipe up through the type instance. Every recipe that loads today with a non-empty output still loads and produces the same stack. The only newly rejected recipes are those that would have crafted an empty stack, plus ones that give two counts. Before this change the second case only arose when a flat 'count' sat beside an object 'result', and that already failed.

Two comments become false and need mending. The class header says the serializer reads a 'result' registry id string and a 'count', so it needs to mention the nested form, the default of 1 and the rejection rules. The comment inside m_6729_ claims the JSON has no nested output object, so it gets replaced with a short pointer to the new reader.

Tests should pin each branch. The flat form with a count should equal the nested form with the same count. A missing count should give 1 in both forms. An unknown id, a count of 0, a negative count, and counts in both places should each throw JsonSyntaxException. A missing 'result' should throw with the recipe id in its message. A round trip through m_6178_ and m_8005_ should keep the parsed stack's count. The existing fermentation scaling assertions of 2 and 6 should keep passing untouched.

@@ -2,12 +2,17 @@
  * Defines a single-input recipe tied to the block from BakeriesBlocks.DOUGH_CRAFTING_TABLE, which
  * m_8042_ returns as an ItemStack. Only container index 0 is tested. When that stack's item
  * implements IFermentationItem, m_5874_ scales the result count by the item's
- * fermentationCraftingCount. The Serializer reads 'ingredient', a 'result' registry id string and
- * a 'count' from JSON. Over the network it moves the ingredient, then the result stack.
+ * fermentationCraftingCount. The Serializer reads 'ingredient' and a 'result' from JSON. The
+ * result is either a registry id string with an optional top-level 'count', or an object with an
+ * 'item' id and an optional 'count'; a missing count means 1. Unknown or empty outputs,
+ * non-positive counts and counts given in both places are rejected with a JsonSyntaxException
+ * naming the recipe. Over the network it moves the ingredient, then the result stack.
  */
 package com.meldevan.bakeries.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meldevan.bakeries.api.item.IFermentationItem;
 import com.meldevan.bakeries.init.BakeriesBlocks;
 
@@ -133,11 +138,9 @@
             } else {
                 ingredient = Ingredient.m_288218_(GsonHelper.m_13930_(json, "ingredient"), false);
             }
-            // 'result' is a registry id string resolved through BuiltInRegistries.f_257033_, and
-            // 'count' sets the stack size directly, so the JSON has no nested output object.
-            String resultId = GsonHelper.m_13906_(json, "result");
-            int count = GsonHelper.m_13927_(json, "count");
-            ItemStack result = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(resultId)), count);
+            // The output may be written flat or as a nested object; readResult settles both forms
+            // and rejects outputs that would craft nothing.
+            ItemStack result = readResult(recipeId, json);
             return new DoughCraftingRecipe(recipeId, ingredient, result);
         }
 
@@ -155,5 +158,54 @@
             recipe.ingredient.m_43923_(buffer);
             buffer.m_130055_(recipe.result);
         }
+
+        /**
+         * Reads the recipe output. 'result' may be a plain registry id string, in which case the
+         * top-level 'count' gives the stack size, or an object with an 'item' id and an optional
+         * 'count' of its own. A count left out everywhere defaults to 1. An output that resolves
+         * to an empty stack, such as an unknown id, is rejected.
+         */
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+            if (!json.has("result")) {
+                throw new JsonSyntaxException("Dough crafting recipe " + recipeId + " is missing 'result'");
+            }
+            JsonElement resultElement = json.get("result");
+            String resultId;
+            int count;
+            if (resultElement.isJsonObject()) {
+                JsonObject resultObject = resultElement.getAsJsonObject();
+                resultId = GsonHelper.m_13906_(resultObject, "item");
+                if (resultObject.has("count") && json.has("count")) {
+                    throw new JsonSyntaxException("Dough crafting recipe " + recipeId
+                            + " gives 'count' both inside 'result' and at the top level");
+                }
+                count = readCount(recipeId, resultObject.has("count") ? resultObject : json);
+            } else {
+                resultId = GsonHelper.m_13906_(json, "result");
+                count = readCount(recipeId, json);
+            }
+            ItemStack result = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(resultId)), count);
+            if (result.m_41619_()) {
+                throw new JsonSyntaxException("Dough crafting recipe " + recipeId
+                        + " has an unknown or empty result '" + resultId + "'");
+            }
+            return result;
+        }
+
+        /**
+         * Reads 'count' from the given object, defaulting to 1 when it is absent. Counts below 1
+         * would craft nothing and are rejected.
+         */
+        private static int readCount(ResourceLocation recipeId, JsonObject holder) {
+            if (!holder.has("count")) {
+                return 1;
+            }
+            int count = GsonHelper.m_13927_(holder, "count");
+            if (count < 1) {
+                throw new JsonSyntaxException("Dough crafting recipe " + recipeId
+                        + " has a result count of " + count + ", but it must be at least 1");
+            }
+            return count;
+        }
     }
 }
